Searching shops while the shop list is being rebuilt can give a wrong screen. A query that runs during a rebuild may search an empty or half-filled list, so the user sees the empty-search row, or nothing at all, although matching shops exist. A result computed just before a rebuild can also put rows from the old list back on screen afterwards. A search that overlaps a rebuild should always end up showing the matches for its query among the rebuilt shops. Searches that do not overlap a rebuild must behave as they do now.

The trouble is that one mutable list is shared between two threads. performFiltering runs on the Filter worker thread and reads shopRows directly, while rebuildRows, which I take to be called on the main thread, empties that same ArrayList at its start and refills it only at its end. Nothing coordinates the two. The activity calls both adapter.rebuildRows() and adapter.getFilter().filter(keyword), so an overlap is possible.

The window is not tiny. rebuildRows calls shopRows!!.clear() first, then fetches the shuffled shops, then calls loadInterestedShops(), which probably reads the database, and only afterwards calls shopRows!!.addAll(items!!). For all that time the master list is empty as far as the worker is concerned.

Suppose the master list holds a searchable row for "Fab Store" and the query is " ab ". The trimmed text is "ab", which should match. If the worker starts its loop while the list is cleared, it finds no rows, so results.values is an empty list and results.count is 0. Once the main thread is free, publishResults clears the rebuilt items and shows an EmptySearchRow, although "Fab Store" is back in shopRows by then. Nothing corrects this until another query is run or the list is rebuilt again.

If the worker is already inside the loop when clear() happens, the iterator throws a ConcurrentModificationException. Android's Filter catches exceptions from performFiltering and delivers a FilterResults whose values field is null. publishResults has then already called clear(), and its when branch does not apply, so the user gets a blank list.

The first half of the fix is to stop changing a list that the worker may be reading. rebuildRows can leave the old master list alone, build the adapter items as before, and finally assign a fresh ArrayList copied from items. The worker then sees either the complete old list or the complete new one. Because the reference now crosses threads, shopRows needs @Volatile, and performFiltering must read it exactly once into a local variable. I prefer this to a lock, because a lock held throughout rebuildRows would make the worker wait for the whole load, and a lock held by the worker would make the main thread wait for a search.

Complete lists alone are not enough. A result computed from the old list can still be delivered after the rebuild, and today that already happens when the worker finishes just before clear(). If the rebuild brings in a new shop called "Abbey", the query " ab " would still show only the old "Fab Store" row. To detect this, the result has to remember which master list it came from, so I put the source list and the matching rows together in a small private class, FilteredRows, and store that in results.values. publishResults then compares the source with the current shopRows by identity, which suffices because every rebuild assigns a new list object.

When the source is out of date, the obvious reaction is to call filter(constraint) again, but that is unsafe. Filter drops a request still waiting in its queue when a new one comes in, so repeating an older query "a" could cancel a newer "ab" that the user has just typed. Dropping the stale result is no better, since the query would then have no effect on the screen. Instead I move the matching into a helper, matchRows, that takes the query and a list, and let publishResults call it on the current list. This runs on the main thread, but it is only a name comparison over rows in memory and only happens when a rebuild overlapped the search. For " ab " the rows shown are then the new "Fab Store" and "Abbey" rows.

The matching rule itself stays as it is: the query is trimmed, and the same loop skips rows with isNoSearch. For a blank query, the helper returns a copy of all rows instead of shopRows itself, which gives publishResults the same content without handing out the master list. In the stale case a blank query simply yields all the rebuilt rows.

A null shopRows also needs care, since the property is public and nullable. At present the worker assigns an empty list to it, which could overwrite a newly stored list once rebuildRows assigns one, and rebuildRows itself would fail at shopRows!!.addAll if the property were null. With the new approach the worker searches a local empty list and leaves the property alone, and rebuildRows assigns without dereferencing. The comments on shopRows, rebuildRows and the filter methods have to describe the new ownership rule.

A test should pause delivery on the main looper, run a query against one set of shops, call rebuildRows with another set, and then let the result through. The shown rows must be the matches from the second set and must be the same objects that shopRows holds. A second case should start the query while the shops are still loading and check that no EmptySearchRow appears when a match exists. A plain query and a blank query without any rebuild should confirm that ordinary searching is unaffected.

@@ -33,8 +33,11 @@
 class InterestedShopAdapter(context: Context) : BaseRecyclerAdapter(context), Filterable {
     /**
      * Master copy of every row built by rebuildRows; the filter searches this list, not the shown
-     * items, so typing a shorter query after a longer one brings rows back.
-     */
+     * items, so typing a shorter query after a longer one brings rows back. The filter reads it on
+     * its worker thread, so rows are never added or removed in place; rebuildRows assigns a new
+     * list instead.
+     */
+    @Volatile
     var shopRows: ArrayList<RecyclerItem>? = ArrayList()
     private val shopFilter = ShopNameFilter()
     var filtering: Boolean = false
@@ -101,11 +104,11 @@
      * The adapter items are rebuilt first and only then copied into shopRows, so the master list
      * matches the unfiltered display. Example: eight shuffled shops and ten database shops give
      * five unsearchable rows, one padding row and ten shop rows, sixteen items. A null or empty
-     * shuffled list adds no padding row.
+     * shuffled list adds no padding row. Until the new master list is assigned, a running filter
+     * keeps searching the previous one.
      */
     fun rebuildRows() {
         clear()
-        if (shopRows != null) shopRows!!.clear()
 
         val list = CommonDataManager.getInstance().getShuffledShops(this.context)
 
@@ -132,34 +135,53 @@
 
         loadInterestedShops()
 
-        shopRows!!.addAll(items!!)
+        shopRows = ArrayList<RecyclerItem>(items!!)
         notifyDataSetChanged()
     }
+
+    /**
+     * The rows kept for one query and the master list they were taken from, so publishResults can
+     * tell whether rebuildRows has replaced that list in the meantime.
+     */
+    private class FilteredRows(
+        val source: ArrayList<RecyclerItem>,
+        val rows: ArrayList<RecyclerItem>
+    )
 
     inner class ShopNameFilter : Filter() {
         /**
-         * An empty or whitespace-only query returns shopRows itself; otherwise each searchable
+         * Runs on the worker thread and reads shopRows only once, so the whole search uses one
+         * complete master list.
+         */
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = shopRows ?: ArrayList<RecyclerItem>()
+            val rows = matchRows(constraint, source)
+
+            val results = FilterResults()
+            results.values = FilteredRows(source, rows)
+            results.count = rows.size
+            return results
+        }
+
+        /**
+         * An empty or whitespace-only query keeps every row of source; otherwise each searchable
          * shop row whose name contains the trimmed query, ignoring case, is kept, and padding rows
          * drop out. Example: " ab " becomes "ab" and matches "Fab Store" but never a row with
          * isNoSearch set.
          */
-        override fun performFiltering(constraint: CharSequence?): FilterResults {
+        private fun matchRows(
+            constraint: CharSequence?,
+            source: ArrayList<RecyclerItem>
+        ): ArrayList<RecyclerItem> {
             val terms = constraint.toString()
-            val results = FilterResults()
-
-            if (shopRows == null) {
-                shopRows = ArrayList<RecyclerItem>()
-            }
-
             val temp = ArrayList<RecyclerItem>()
 
             // search shop names
             val searchText = terms.trim { it <= ' ' }
             if (searchText.length == 0) {
-                results.values = shopRows
-                results.count = shopRows!!.size
+                temp.addAll(source)
             } else {
-                for (item in shopRows!!) {
+                for (item in source) {
                     if (item is InterestedShopRow) {
                         val row = item
                         if (!row.isNoSearch) {
@@ -174,18 +196,15 @@
                         }
                     }
                 }
-
-                // set result
-                results.values = temp
-                results.count = temp.size
-            }
-
-            return results
+            }
+
+            return temp
         }
 
 
         /**
-         * Runs on the main thread and replaces the shown items with the result. An empty result,
+         * Runs on the main thread and replaces the shown items with the result. A result taken
+         * from a master list that has since been replaced is matched again. An empty result,
          * or a single row that is not a shop row, becomes one full-screen EmptySearchRow; when
          * results.values is null the list is left empty.
          */
@@ -194,7 +213,14 @@
 
             when {
                 results?.values != null -> {
-                    val items: ArrayList<RecyclerItem> = results.values as ArrayList<RecyclerItem>
+                    val filtered = results.values as FilteredRows
+                    val current = shopRows ?: ArrayList<RecyclerItem>()
+                    // Calling filter() again here could cancel a newer query that is still queued.
+                    val items = if (filtered.source === current) {
+                        filtered.rows
+                    } else {
+                        matchRows(constraint, current)
+                    }
                     if (items.size == 1) {
                         if (items[0] is InterestedShopRow) {
                             addItems(items)
